The desk screen trusts the server's desk list completely. If a reply lacks its status code or its data, or one entry is null or malformed, the app crashes instead of closing the screen with the usual failure message. A desk without a name crashes it too, or shows as a blank row. A shop with no desks gets an empty screen and no explanation.

Unreadable entries should be left out, and unnamed desks should stay recognisable and selectable. A shop without desks should be told so. Unusable replies, including replies to binding a desk, should count as ordinary failures.

The success handler for the list request goes straight from reply to rows. It reads err with getInt, takes data with getJSONArray, maps every element through Gson into a Desk, collects the names and hands them to the adapter. The only bad reply it plans for is a non-zero err, which goes to failed(). Anything else odd in the reply either throws inside the handler or ends up in the list.

There are several separate weak points. getInt and getJSONArray both throw a JSONException when the key is absent or the value has the wrong shape. Volley delivers the reply on the main thread and nothing in the handler catches that, so the app goes down. Volley's own error callback does not help here, because by then the request has counted as a success.

Individual entries are the next problem. Gson returns null for a JSON null element, whatever Kotlin believes about the type, so deskList can hold a null that blows up as soon as desk.name is read. An element that is a plain string or number, or whose fields have the wrong type, makes fromJson throw. In either case one bad entry costs the user every good one beside it.

Names fail later and less obviously. Gson does not enforce Kotlin nullability, so a missing name probably arrives as null even if Desk declares it non-null. The handler adds that null to the adapter without complaint, and ArrayAdapter then calls toString on it when it draws the row, which is a crash away from the code that caused it. An empty name does not crash, but it gives a row that nobody can identify.

Take a reply with err 0 and data of an entry with id 1 and name A1, then null, then an entry with id 3 and no name. Today deskList becomes three elements with a null in the middle, and building nameList throws on the second. With the new handling deskList holds desks 1 and 3, and the rows read A1 and 桌台 3. A reply with err 0 and an empty data array today adds nothing and leaves a blank list; afterwards it shows 该店铺暂无桌台 and closes the screen.

For the top level I choose optInt with a fallback of -1 and optJSONArray. On Android optInt applies the same coercion as getInt, so a value that reads as 0 today still reads as 0, and only the cases that used to throw become -1. That sends them into the existing else branch. Wrapping the whole handler in a try and catching JSONException would also stop the crash, but it would hide which step went wrong and could not rescue the good entries.

Each entry is judged by itself in parseDesks. It skips anything that is not a JSON object, and it catches JsonParseException around the single fromJson call, which covers the syntax exception Gson raises for a field that does not fit. Skipped entries go to the debug log, so a server fault can still be traced. I keep the detour through Gson's parser, since the elements still have to be Gson's for fromJson to take them.

Dropping entries is only safe if rows and desks stay aligned, because a tap is resolved by its position in deskList. So the filtering happens once, before deskList is assigned, and the labels come from that same filtered list. If I filtered only the names, a tap on the second row in the example would land on the null, and with one more desk after it a tap on the third row would bind the wrong desk, which is worse than a crash because nobody would notice it.

An unnamed desk is a different case from an unreadable one. It is still a desk, so I do not want to hide it; deskLabel falls back to 桌台 and the id when the name is null or blank. I read the name into a local nullable value first, so the check is honest about what Gson can produce and the smart cast holds however Desk declares the property. Desks with a real name keep exactly that name as their row text.

An empty array and an array with nothing readable in it deserve different answers. The first is a valid reply from a shop that has not set up desks, so it gets its own message. The second, like missing data, is a faulty reply and keeps the general failure text. I test the length of the raw array for this, because after filtering the two look the same.

Both outcomes close the screen through failed(), which gains a message parameter defaulting to today's text, so its other calls need no change. An on-screen empty notice would be an alternative, but there is nothing to choose there, and the existing failure path already closes. The login screen starts this one for a result, and finishing without setResult gives it a cancelled result, the same as when a user backs out of the blank list today.

The bind reply has the same weakness in its first line: a reply without err throws from getInt. The same optInt call turns it into a failure, and desk.id is still returned only when err is 0. One thing I leave alone is the null-safe shop id in the list URL. That concerns the request rather than the reply, and closing early there would alter how the screen starts when no shop is set.

Tests should pin the mixed reply above, checking two rows in order and that choosing the second binds desk 3. They should also cover an empty array, an array holding only null, a reply without data, and replies without err on both requests, looking at the toast text and that the activity is finishing. A plain list of named desks belongs there as well, to show its rows stay as they are.

@@ -2,9 +2,10 @@
  * Loads the current shop's desks from the server, lists their names, and binds the tapped desk to
  * the logged-in user. onCreate sets up an empty adapter and click listener, then queues a GET with
  * the repository token; its success handler fills deskList and the adapter in the same order.
+ * Entries that cannot be read as a desk are left out, and unnamed desks are listed by their id.
  * bindDesk posts the token and desk id and, when err is 0, returns the desk id as the activity
- * result. A non-zero err or a network error on either request goes to failed(), which closes the
- * screen.
+ * result. A non-zero or missing err, a list without any readable desk, or a network error on
+ * either request goes to failed(), which closes the screen.
  */
 package com.evvavio.diancan.ui.main
 
@@ -21,17 +22,21 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evvavio.diancan.JsonRequest
 import com.evvavio.diancan.R
 import com.evvavio.diancan.data.LoginDataSource
 import com.evvavio.diancan.data.LoginRepository
 import com.evvavio.diancan.data.model.Desk
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DeskActivity : AppCompatActivity() {
     /**
      * Set only by the list response; rows exist only after that, so clicks never read it early.
+     * Holds just the entries that could be read, one per row, so it can be shorter than the
+     * server's list.
      */
     private lateinit var deskList: List<Desk>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,24 +67,57 @@
         val shop = loginRepository.shop
         val url = "${getString(R.string.base_url)}/api/shop/${shop?.id}/desk/list"
         val jsonObjectRequest = JsonRequest(loginRepository.token, Request.Method.GET, url, null, Response.Listener {
-            if (it.getInt("err") == 0) {
-                val gson = Gson()
-                val json = it.getJSONArray("data")
-                // Re-parses the org.json array with Gson's parser so each element maps to a Desk.
-                deskList = JsonParser.parseString(json.toString()).asJsonArray.map { jsonItem ->
-                    gson.fromJson(jsonItem, Desk::class.java)
+            // A missing or unreadable err counts as a failure.
+            if (it.optInt("err", -1) == 0) {
+                val data = it.optJSONArray("data")
+                val desks = data?.let { rows -> parseDesks(rows) }.orEmpty()
+                when {
+                    // A valid answer: the shop simply has no desks yet.
+                    data != null && data.length() == 0 -> failed("该店铺暂无桌台")
+                    desks.isEmpty() -> failed()
+                    else -> {
+                        deskList = desks
+                        // Labels come from the filtered list, so rows and desks stay aligned.
+                        adapter.addAll(desks.map { desk -> deskLabel(desk) })
+                        Log.d("DeskActivity", deskList.toString())
+                    }
                 }
-                val nameList = deskList.map { desk ->
-                    return@map desk.name
-                }
-                adapter.addAll(nameList)
-                Log.d("DeskActivity", deskList.toString())
             } else failed()
         },  {
             failed()
             Log.d("Error", it.toString())
         }, )
         LoginDataSource.queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Reads the desks in the server's order, leaving out every entry that is not a JSON object or
+     * whose fields do not fit a Desk.
+     */
+    private fun parseDesks(data: JSONArray): List<Desk> {
+        val gson = Gson()
+        // Re-parses the org.json array with Gson's parser so each element maps to a Desk.
+        return JsonParser.parseString(data.toString()).asJsonArray.mapNotNull { jsonItem ->
+            if (!jsonItem.isJsonObject) {
+                Log.d("DeskActivity", "SKIPPED $jsonItem")
+                return@mapNotNull null
+            }
+            try {
+                gson.fromJson(jsonItem, Desk::class.java)
+            } catch (e: JsonParseException) {
+                Log.d("DeskActivity", "SKIPPED $jsonItem: $e")
+                null
+            }
+        }
+    }
+
+    /**
+     * The row text of a desk: its name, or its id when the name is missing or blank.
+     */
+    private fun deskLabel(desk: Desk): String {
+        // Gson leaves an absent name null, and ArrayAdapter cannot draw a null row.
+        val name: String? = desk.name
+        return if (name.isNullOrBlank()) "桌台 ${desk.id}" else name
     }
 
     private fun bindDesk(token: String, desk: Desk) {
@@ -94,7 +132,8 @@
                 url,
                 JSONObject(params),
                 Response.Listener {
-                    if (it.getInt("err") == 0) {
+                    // As for the list, a missing or unreadable err counts as a failure.
+                    if (it.optInt("err", -1) == 0) {
                         val intent = Intent()
                         intent.putExtra("deskId", desk.id)
                         // The caller reads the bound desk from the "deskId" extra.
@@ -112,11 +151,11 @@
     }
 
     /**
-     * Used for bind failures as well; finishing without setResult leaves the caller with
-     * RESULT_CANCELED.
+     * Shows the message and closes the screen. Used for bind failures and for shops without desks
+     * as well; finishing without setResult leaves the caller with RESULT_CANCELED.
      */
-    private fun failed() {
-        Toast.makeText(this, "获取桌台信息失败", Toast.LENGTH_SHORT).show()
+    private fun failed(message: String = "获取桌台信息失败") {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 }
